Screens that page through Acc records cannot tell whether another page exists. Both the category listing and the title search return a bare list, so a full last page looks exactly like a page with more behind it. The caller must then request one more page and receive an empty list before it can stop loading or show an end marker.

Let callers ask for a page of either kind and learn, from the same single request, whether further records follow. The existing list calls must keep their signatures, page numbering and results.

Both paged reads in AccQueryRepository, fetchAccs and searchAccs, promise a Result<List<Acc>>. Each sets a limit and a skip on a BmobQuery and asks for exactly limit records. The list therefore says what is on the page, but nothing about what comes after it.

A caller can only guess from the size. A list shorter than limit means the end, but a list of exactly limit records is ambiguous. Suppose category 0 holds 40 matching records and limit is 20. In fetchAccs, page 0 skips 0 and yields 20 records, and page 1 skips 20 and yields the other 20. Nothing distinguishes these two answers, so the caller has to ask for page 2, which skips 40 and yields nothing. That is an extra round trip, and until it returns the user probably sees a loading indicator under a list that is already complete.

The cheapest reliable answer is to ask for one record more than the page needs. If the extra record arrives, another page exists; if it does not, this page is the last. With the same 40 records, page 0 now asks for 21, receives 21, returns 20 and reports hasMore as true. Page 1 skips 20, asks for 21, receives only 20 and reports hasMore as false. The request for page 2 is no longer needed.

I considered a separate count query. It would also give a total, but it costs a second request per page, and the count and the list could disagree if a record is added or deleted between the two calls. The need here is only to know whether to continue, and one extra record answers that from the same response that delivers the page.

I also considered changing the return type of fetchAccs and searchAccs. That would break every caller that treats the success value as a list. Instead I add fetchAccPage and searchAccPage beside them, both returning a small AccPage with accs and hasMore. The old methods keep asking for exactly limit records, so their results and the size of their requests do not move. I nest AccPage in the repository because it has no meaning apart from these two calls, and a nested name is less likely to collide with another type in the package.

The main risk in adding parallel methods is that the two variants drift apart. A page read that filters or orders differently from its list counterpart would be worse than no page read at all. So the part of each query that decides which records match, in what order and with which fields moves into a shared builder: categoryQuery for the listing and searchQuery for the title search. Each builder uses also with a parameter named query, so the existing calls on query keep their wording and their order.

The two searches for deleted records differ, and I leave that difference alone. The category listing excludes records whose isDeleted equals true, while the search requires isDeleted to equal false. Unifying them could change which records appear when the field is unset, and that has nothing to do with paging. Each page variant simply inherits the condition of its own builder.

Page numbering differs too: fetchAccs is zero-based and searchAccs is one-based. It is tempting to make the new methods agree with each other, but a caller that moves from searchAccs to searchAccPage would then silently skip 20 records at limit 20. Each page variant therefore follows its list counterpart, and its comment says so. The skip is computed in the public method, so the shared awaitPage receives a plain record offset and needs no knowledge of either convention.

One detail matters in that arithmetic. The skip must be computed from the caller's limit and not from limit plus one, otherwise one record would fall between every two pages. Take a search with 45 matches and limit 20. Page 2 skips 20, asks for 21, receives 21, returns 20 and reports hasMore as true. Page 3 skips 40, asks for 21, receives the last 5 and reports hasMore as false. The extra record fetched with page 2 is the first record of page 3, so nothing is lost or shown twice while the data stands still.

That extra record must not leak. awaitPage takes the first limit records, passes only those to AdUtils.prepare and returns only those. The extra record is not prepared, because the caller never sees it at this point, and it is fetched again and prepared when its own page is loaded. searchAccs already prepares each record of its list before returning, so callers of the page variants get records in the same state.

Failure handling stays in the same style. Both new methods wrap their whole body in runCatching, and the builders are called inside it. An exception from cleanKeyword or TextNormalizer.normalize, or an error that awaitFind throws, therefore becomes Result.failure. In searchAccs the builder call also sits inside runCatching, so a failure while the keyword is being normalized is still reported through the Result as it is today.

Some edge cases are worth stating. An empty answer gives an empty accs with hasMore false. A limit of 0 asks for one record and returns none, so hasMore then only says whether any record exists at that offset. The service probably caps the limit of a single query, and a caller that passes the cap itself could get hasMore false although more records exist; this has to be checked if any screen uses very large pages. Offset paging also still shifts when records are inserted between two requests, and the new methods do not try to solve that.

Tests should pin the boundary first: with exactly limit records left, hasMore is false and all of them are returned, and with limit plus one left, hasMore is true and accs has exactly limit entries. They should also check that page 0 of fetchAccPage and page 1 of searchAccPage both start at skip 0, that the extra record is never passed to AdUtils.prepare, and that fetchAccs and searchAccs still send the caller's limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Bmob queries over Acc records and runs them as suspending calls that return a Kotlin
  * Result, so any thrown or reported failure becomes Result.failure. Each public method shapes a
- * BmobQuery, awaits it through awaitFind, and passes each returned Acc to AdUtils.prepare.
+ * BmobQuery, awaits it through awaitFind, and passes each returned Acc to AdUtils.prepare. The
+ * methods that return an AccPage also report whether further records follow.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 import kotlin.coroutines.resumeWithException
 
 class AccQueryRepository {
+
+    /**
+     * One page of records. hasMore is true when at least one further record follows accs.
+     */
+    data class AccPage(val accs: List<Acc>, val hasMore: Boolean)
 
     /**
      * Returns success(null) when no non-deleted record has this id; opera is included only for VIP
@@ -41,12 +47,11 @@
     }
 
     /**
-     * Here page is zero-based: page 2 with limit 20 skips 40 records. Only the listed fields are
+     * Filter, order and fields shared by fetchAccs and fetchAccPage. Only the listed fields are
      * fetched.
      */
-    suspend fun fetchAccs(page: Int, limit: Int, category: Int): Result<List<Acc>> {
-        return runCatching {
-            val query = BmobQuery<Acc>()
+    private fun categoryQuery(category: Int): BmobQuery<Acc> {
+        return BmobQuery<Acc>().also { query ->
             query.order("-order")
             query.addWhereNotEqualTo("isDeleted", true)
             // Categories 1 to 3 add a vocalType filter on top of status 0, and 4 selects status 1.
@@ -68,6 +73,15 @@
                 4 -> query.addWhereEqualTo("status", 1)
             }
             query.addQueryKeys("objectId,avatar,title,status,vocal,duration,order")
+        }
+    }
+
+    /**
+     * Here page is zero-based: page 2 with limit 20 skips 40 records.
+     */
+    suspend fun fetchAccs(page: Int, limit: Int, category: Int): Result<List<Acc>> {
+        return runCatching {
+            val query = categoryQuery(category)
             query.setLimit(limit)
             query.setSkip(page * limit)
 
@@ -78,24 +92,64 @@
     }
 
     /**
+     * Same records and zero-based page as fetchAccs, plus whether another page follows.
+     */
+    suspend fun fetchAccPage(page: Int, limit: Int, category: Int): Result<AccPage> {
+        return runCatching {
+            awaitPage(categoryQuery(category), page * limit, limit)
+        }
+    }
+
+    /**
+     * Filter, order and fields shared by searchAccs and searchAccPage.
+     */
+    private fun searchQuery(keyword: String): BmobQuery<Acc> {
+        return BmobQuery<Acc>().also { query ->
+            query.addWhereContains("title", TextNormalizer.normalize(cleanKeyword(keyword)))
+            // Requires isDeleted to equal false, whereas the other queries only exclude true.
+            query.addWhereEqualTo("isDeleted", false)
+            query.order("-order")
+            query.addQueryKeys("objectId,avatar,title,duration")
+        }
+    }
+
+    /**
      * Unlike fetchAccs, page is one-based: page 1 with limit 20 skips 0 records, and page 3 skips
      * 40.
      */
     suspend fun searchAccs(keyword: String, page: Int, limit: Int): Result<List<Acc>> {
         return runCatching {
-            val query = BmobQuery<Acc>()
-            query.addWhereContains("title", TextNormalizer.normalize(cleanKeyword(keyword)))
-            // Requires isDeleted to equal false, whereas the other queries only exclude true.
-            query.addWhereEqualTo("isDeleted", false)
+            val query = searchQuery(keyword)
             query.setSkip((page - 1) * limit)
             query.setLimit(limit)
-            query.order("-order")
-            query.addQueryKeys("objectId,avatar,title,duration")
 
             val list = awaitFind(query)
             list.forEach { AdUtils.prepare(it) }
             return@runCatching list
         }
+    }
+
+    /**
+     * Same records and one-based page as searchAccs, plus whether another page follows.
+     */
+    suspend fun searchAccPage(keyword: String, page: Int, limit: Int): Result<AccPage> {
+        return runCatching {
+            awaitPage(searchQuery(keyword), (page - 1) * limit, limit)
+        }
+    }
+
+    /**
+     * Asks for one record beyond limit. That record only decides hasMore: it is neither prepared
+     * nor returned, and it comes back as the first record of the next page.
+     */
+    private suspend fun awaitPage(query: BmobQuery<Acc>, skip: Int, limit: Int): AccPage {
+        query.setSkip(skip)
+        query.setLimit(limit + 1)
+
+        val found = awaitFind(query)
+        val accs = found.take(limit)
+        accs.forEach { AdUtils.prepare(it) }
+        return AccPage(accs, hasMore = found.size > limit)
     }
 
     /**
